Tapping Refresh when products are already listed can go badly. If the connection fails, the app jumps to the no-network screen even though a usable list is on screen. If the server answers with an error status, the list is silently wiped. A failed refresh should keep the last loaded products and tell the user briefly. The no-network screen should still appear when there is nothing to show.

The failure branch in onPostExecute treats every "Error" or null result the same way. It dismisses the dialog and starts NoNetwork, whether the list is empty after the first fetch or already filled from an earlier one. The success branch calls arrlist.clear() before it parses anything. getResponseText returns an empty string for any status other than 200, and that string makes new JSONArray throw. So a refresh against a server that answers with an error leaves the adapter rebuilt over zero rows, and the user gets no sign of what happened. Both problems come from the code deciding what to do without looking at what is already loaded.

I want the rows parsed into a fresh local list first. arrlist is cleared and refilled only when the parse yields at least one row, or when there was nothing to keep anyway. For the "Error" case, NoNetwork stays the answer only when arrlist is empty. Otherwise a Toast says the refresh failed, and the dialog is dismissed as before. I prefer a Toast over opening NoNetwork from the menu refresh, because NoNetwork is a whole screen meant for having nothing at all. A Toast needs no new layout view and leaves the list, the search box and the running filter untouched. The only new dependency is the android.widget.Toast import.

Some behaviour stays on purpose. A first launch that gets "Error" still opens NoNetwork. A first launch that gets an empty body still shows an empty list, because fetched and arrlist are both empty, and the code then clears, adds nothing and rebinds the adapter exactly as now. A response whose JSON breaks partway still keeps the rows parsed before the bad element, since those rows are in fetched and replace the old list. One trade-off remains: a server that legitimately answers "[]" no longer empties a filled list. For a product handbook, a catalogue shrinking to zero is far less likely than a bad response. The early return skips the adapter rebuild, so whatever search is active stays applied to the kept rows. The comment in getResponseText about an empty string leaving the list empty becomes false and has to say the loaded list is kept.

Take 12 products on screen and a refresh that gets a 503. Today getResponseText returns "", arrlist is cleared, the parse throws, and the list shows nothing. With the new code, fetched stays empty, the 12 rows remain, and a message says no products were received. If the same refresh instead throws, for example because the device is offline, the result is "Error". Today that opens NoNetwork. Now it shows the failure message and stays on the list.

A test should pin four cases. A refresh returning "Error" with rows present keeps those rows and starts no activity. An empty result with rows present keeps them. "Error" on an empty list still starts NoNetwork. A valid array replaces the old rows completely.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -193,8 +194,8 @@
     /**
      * Returns the response body with its line breaks dropped, because lines are appended without
      * separators. A status other than 200 gives an empty string, and any exception gives "Error".
-     * An empty string later fails JSON parsing, which leaves the list empty rather than opening
-     * NoNetwork.
+     * An empty string later fails JSON parsing: a list already on screen is kept, and an empty
+     * one stays empty rather than opening NoNetwork.
      */
     private String getResponseText(String urlString) {
 
@@ -251,16 +252,23 @@
         @Override
         protected void onPostExecute(String result)
         {
-            // On failure the dialog closes and the current list stays as it was.
+            // On failure the dialog closes and the current list stays as it was. NoNetwork opens
+            // only when there is no list to keep; otherwise a short message says the refresh
+            // failed.
             if (result == null || result.equals("Error")) {
                 progress.dismiss();
-                Intent intent = new Intent(MainActivity.this, NoNetwork.class);
-                startActivity(intent);
+                if (arrlist.isEmpty()) {
+                    Intent intent = new Intent(MainActivity.this, NoNetwork.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(MainActivity.this, "Could not refresh products, showing the last loaded list", Toast.LENGTH_LONG).show();
+                }
             }
             else{
+                // Rows are parsed into a new list first, so a response that yields none does not
+                // wipe out the products already on screen.
+                List<Map<String, String>> fetched = new ArrayList<>();
                 try {
-                    // Clean the previous list of products
-                    arrlist.clear();
                     JSONArray products = new JSONArray(result);
                     for (int i=0; i < products.length(); i++) {
                         // Each element is turned back into text and parsed as its own object. A
@@ -271,11 +279,20 @@
                         HashMap<String, String> hm = new HashMap<>(2);
                         hm.put("name", (String) object.get("name"));
                         hm.put("link", (String) object.get("link"));
-                        arrlist.add(hm);
+                        fetched.add(hm);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (fetched.isEmpty() && !arrlist.isEmpty()) {
+                    // Nothing usable came back: keep the current rows, adapter and search.
+                    progress.dismiss();
+                    Toast.makeText(MainActivity.this, "No products received, showing the last loaded list", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Clean the previous list of products
+                arrlist.clear();
+                arrlist.addAll(fetched);
                 System.out.println(arrlist);
                 // Once filtered, the adapter shows its own copy of the rows, so a new adapter is set
                 // on the changed list and the search text applied to it again.
